The collect button in the mix episode sheet follows only the first mix bound to it. When the sheet is later given a different mix, or the first mix had no id, the icon and text keep showing the state of the earlier one. The button should always reflect the mix currently in the sheet, so users are not misled about what they have collected.

Every time a mix struct is bound, bindMixStruct assigns a new mixId and a new collected value, so the fragment clearly expects to be bound more than once. The collect-state observer does not follow along. It is registered inside updateCollect, a lazy property whose block runs on the first read only. Every later read returns the already computed Unit, so observePermission is never asked about the second mix from here. The view model looks this fragment up by tag as well as constructing it, so one instance can probably outlive a single mix.

Take a first struct with id "7001" and status.isCollected equal to 1, then a second with id "7002" and isCollected equal to 0. Today the observer is registered for "7001" with true, and the second bind changes the two fields and the header text but not the observer. The icon stays on aos_ic_mix_list_collect, and later updates for "7001" still drive it. With the change, the second bind stops observing "7001" and observes "7002" with false. Assuming the service delivers that seed, the icon becomes aos_ic_mix_list_uncollect. A null id shows the same fault: mixId becomes the empty string, the only observer is spent on it, and a real id arriving afterwards is never observed.

I want updateCollect to be an ordinary function that remembers which id it observes and returns early when that id is unchanged. Simply registering on every bind would be wrong, because each repeated struct for the same mix would stack another observer. An id check inside the callback would silence stale updates, but it would leave the old observers registered and add a duplicate whenever the sheet returns to an earlier mix. Removing the previous observer avoids both problems.

To remove it, I keep the LiveData returned by observePermission and call removeObservers with the fragment as owner. Calling observePermission again with the old id just to reach that object would also pass the new mix's collected value as its seed, which could disturb the old mix's state. The stored reference can be typed LiveData<*>, since removal does not depend on the value type. The remembered id starts as null rather than empty, so a first struct without an id still registers an observer and reveals the icon and text, as it does now.

A repeated struct with the same id but a different isCollected still does not register again, which matches today's behaviour; changes for that mix are expected through the LiveData. If the service returned a LiveData without a value for a new id, the icon would wait for its first emission, so it is worth checking that the seed is applied. A test should bind "7001" and then "7002", and check that the icon follows "7002" and ignores a later emission for "7001". It should also bind "7001" twice and expect one observer, go back from "7002" to "7001", and bind a null id followed by a real one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.R
@@ -69,15 +70,30 @@
     private val closeBtn by lazy { fragmentRootView.findViewById<View>(R.id.iv_close) }
 
     /**
+     * Id of the mix whose collect state is being observed, or null until a mix struct is bound.
+     */
+    private var observedMixId: String? = null
+    /**
+     * Collect state of observedMixId, kept so that its observer can be removed when the mix
+     * changes.
+     */
+    private var collectStateLiveData: LiveData<*>? = null
+
+    /**
      * 未收藏：aos_ic_mix_list_uncollect
      * 已收藏：aos_ic_mix_list_collect
      * */
-    private val updateCollect by lazy {
-        // This runs only on the first read of updateCollect in bindMixStruct. The observer is
-        // therefore registered once, with the mixId and collected values of that moment. A true
-        // value shows the collected icon, text and colour, while false or null shows the
+    private fun updateCollect() {
+        // A struct for the same mix keeps the existing observer, so observers never pile up.
+        if (observedMixId == mixId) return
+        // The previous mix must no longer drive the icon and text.
+        collectStateLiveData?.removeObservers(this)
+        val collectState = mixService.observePermission(mixId, collected)
+        observedMixId = mixId
+        collectStateLiveData = collectState
+        // A true value shows the collected icon, text and colour, while false or null shows the
         // uncollected ones.
-        mixService.observePermission(mixId, collected).observe(this) { collect ->
+        collectState.observe(this) { collect ->
             if (collect == true) {
                 mixListCollectIcon.setImageResource(R.drawable.aos_ic_mix_list_collect)
                 mixListCollectText.setText(R.string.aos_mix_already_collect)
@@ -287,9 +303,9 @@
             this@MixAwemeListDialogFragment.mixId = mixStruct.mixId ?: ""
             // collected == true ：已收藏
             collected = status?.isCollected == 1
-            // Reading the lazy property is what registers the collect observer, and it does so
-            // only on the first bound struct.
-            updateCollect
+            // This needs the mixId and collected values set above, and it moves the collect
+            // observer to this mix if another one was bound before.
+            updateCollect()
         }
     }
 
